PairingToolbar always tints its navigation icon white, and it has no method for recolouring the title. A pairing screen with a light background therefore cannot get a readable toolbar without reaching into the bound views, and the next icon change turns the icon white again. Let a screen choose one colour for both the title and the navigation icon at runtime. The colour should survive later icon changes, and it should be possible to return to the default look. It must not affect other places that draw the same icons. Screens that choose no colour should look as they do today.

Today setNavIcon fetches a drawable for Back or Close, assigns it to the inner Toolbar and then tints it with R.color.white. That colour is written into the call, so nothing a caller passes can influence it. The class comment says that the remaining methods only forward the click listener and the title text, so the title colour cannot be chosen through this view's own methods either.

A caller can work around this through the public binding, but the result does not last. Suppose a screen calls setNavIcon(ActionBarHomeType.Back) and then tints the icon to 0xFF000000 by hand. The arrow is black until the screen calls setNavIcon(ActionBarHomeType.Close), which assigns a new drawable and tints it white. The colour therefore has to be remembered by the view, and setNavIcon has to read it every time it installs an icon.

I want a single setContentColor method that covers the title and the icon together. Both sit on the same background, so a screen that needs a dark icon almost certainly needs a dark title too, and two separate setters would make it easy to change only one. An extra colour parameter on setNavIcon would leave the title out and would force each later icon change to repeat the colour. An XML attribute would fit the way this view is configured, but it also needs a declaration in the styleable resources, so I leave it out and keep this to a runtime option.

The parameter is a nullable Int, where null means the default look. For the icon the default is still R.color.white, resolved when the tint is applied. For the title I cannot assume white, because its colour probably comes from the layout or a style. I therefore keep the TextView's textColors, taken once at construction, and put that ColorStateList back on null. Keeping the whole list rather than one colour value also preserves any state-dependent colours it may contain.

Initialisation order matters here. The init block calls setNavIcon, which will read customContentColor, so that property is declared before init. The default title colours need binding, which init assigns, so that property comes after the block. Nothing reads it during construction, because only setContentColor uses it.

The tint also needs care with shared drawable state. Drawables loaded from the same resource can share their constant state, and calling setTint on one that has not been mutated can carry over to other instances. With a single fixed white that is easy to miss, but with a colour per screen a black close icon could turn up elsewhere. Calling mutate() on the drawable before assigning it keeps the tint local to this toolbar. It also stops today's white tint from spreading, so any screen that happens to rely on that by accident is worth a quick look.

With the new code, setContentColor(0xFF000000.toInt()) followed by setNavIcon(ActionBarHomeType.Close) gives a black title and a black close icon, where the present lines always give a white icon. A following setContentColor(null) returns the icon to white and the title to its initial colours. If the toolbar has no icon because the type is None, the tint helper does nothing, but the colour stays stored and the next Back or Close icon uses it. Existing callers such as LegacyTsbSetupFragment, which sets Back and never picks a colour, still get a white icon, and the insets and content description do not change.

A test should pin down both call orders: colour before icon and icon before colour. It should also cover a colour set while the type is None and then a switch to Back, and the reset with null, comparing the title's textColors with the list read before the first call. One more case should load the same icon resource separately after a black tint and check that it is not black. The KDoc on setNavIcon promises a white tint, so it has to describe the chosen colour as well.

@@ -2,8 +2,8 @@
  * Toolbar view for the pairing screens: a title TextView over an AppCompat Toolbar, configured
  * from XML attributes. init reads the title and the back and close flags, picks the navigation
  * icon through setNavIcon, and adds a fixed top padding to the inner toolbar. setNavIcon also sets
- * matching content insets. The remaining methods forward the click listener and the title text to
- * the bound views.
+ * matching content insets. setContentColor replaces the default colors of the title and the icon.
+ * The remaining methods forward the click listener and the title text to the bound views.
  */
 package com.garmin.android.apps.dive.ui.devicesetup
 
@@ -28,6 +28,10 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val binding: LayoutBinding
+
+    // Color chosen through setContentColor, or null for the default look. Declared before init,
+    // because init calls setNavIcon, which reads it.
+    private var customContentColor: Int? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_pairing_toolbar, this)
@@ -68,9 +72,14 @@
         )
     }
 
+    // The title colors as inflated, so that setContentColor(null) can restore them. Declared after
+    // init, because init assigns the binding.
+    private val defaultTitleColors = (binding.first as TextView).textColors
+
     /**
-     * Back and Close end by applying the shared inset, tinting the icon white and setting a
-     * content description. None returns early with dip8 insets and no icon.
+     * Back and Close end by applying the shared inset, tinting the icon and setting a content
+     * description. The tint is the color from setContentColor, or white if none is set. None
+     * returns early with dip8 insets and no icon.
      */
     fun setNavIcon(type: ActionBarHomeType) {
         val navIconID: Int
@@ -104,9 +113,32 @@
         // The same Dimens.dpToPx(70) value is used for both the start and end insets.
         val inset = Dimens.dpToPx(70)
         (binding.second as Toolbar).setContentInsetsRelative(inset, inset)
-        (binding.second as Toolbar).navigationIcon = ContextCompat.getDrawable(context, navIconID)
-        (binding.second as Toolbar).navigationIcon?.setTint(ContextCompat.getColor(context, R.color.white))
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        (binding.second as Toolbar).navigationIcon = ContextCompat.getDrawable(context, navIconID)?.mutate()
+        tintNavIcon()
         (binding.second as Toolbar).setNavigationContentDescription(navDescriptionID)
+    }
+
+    /**
+     * Shows the title and the navigation icon in the given color, which is a color value and not a
+     * resource ID. Icons set later through setNavIcon get the same color. Null restores the
+     * initial title colors and the white icon.
+     */
+    fun setContentColor(color: Int?) {
+        customContentColor = color
+        val titleView = binding.first as TextView
+        if (color != null) {
+            titleView.setTextColor(color)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
+        tintNavIcon()
+    }
+
+    // Does nothing while no icon is shown.
+    private fun tintNavIcon() {
+        val color = customContentColor ?: ContextCompat.getColor(context, R.color.white)
+        (binding.second as Toolbar).navigationIcon?.setTint(color)
     }
 
     /**
